A health-check listener is never told when the services it watches go away. A filtered listener hears nothing once none of its filtered services is registered, and an unfiltered listener hears nothing once the status map is empty. Its last update keeps showing services as present that no longer exist. Callers that need this should be able to ask, when registering, for one empty update when the watched services disappear. After that the listener should stay quiet until a service returns. Existing registrations must behave exactly as they do now.

Today `notify` has two paths. A listener with filters acts only when `hasServicesToUpdate` finds one of its own types among the updated ones. It then copies the current status of each filtered type into `filterServiceMap`, removing types that are no longer present. It dispatches only when `filterServiceMap.size() != 0`. A listener without filters gets the whole `serviceStatusMap`, and only when that map is not empty. Both guards say the same thing: an empty picture is never sent. The consequence is a gap. Say a listener filters on {2, 4} and has received an update holding type 4. If type 4 is then unregistered and `notify` runs with update {4}, the map ends up empty and nothing is dispatched. The listener still believes type 4 is there.

The wanted behaviour is opt-in. The manager builds wrappers through `new ListenerWithServiceFilters(healthCheckListener, serviceTypes)` and through the one-argument form used for removal. Those must keep their current meaning, so the default stays "never send empty". I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean `notifyWhenEmpty` before the service types. The one-argument constructor calls `this(healthCheckListener, null)`. That still resolves to the `(listener, int[])` overload, because `null` cannot bind to a `boolean`, so no call site becomes ambiguous. Putting the boolean in the middle avoids a clash with the existing `(listener, int[])` signature and keeps the types last, as they are now.

An empty update should go out once, not on every later notification that finds nothing. Otherwise an unfiltered listener would get an empty `HealthStatus` on every update while the map stays empty. I add `hasDispatchedServices`, which records whether the last thing sent held at least one service. An empty update goes out only when `notifyWhenEmpty` is set and `hasDispatchedServices` is true, and sending it clears the flag. The next non-empty dispatch sets it again. A listener that registers while nothing is present also gets no empty update, because the flag starts false. On registration the manager calls `notify(serviceStatusMap, serviceTypes)` on the fresh wrapper, so this matters. A newly registered listener should not be told "nothing" as its first message.

Both branches need the same decision, so I move it into one private helper, `dispatchIfNeeded`, which both paths call. A non-empty map is dispatched as before and marks the flag. An empty map is dispatched once, under the conditions above, and clears it. This keeps the filtered and unfiltered paths from drifting apart. It also means the existing `size() != 0` checks fold into the helper instead of being copied.

For the empty update I pass a fresh `HashMap<Integer, ServiceStatus>` rather than the map in hand. The dispatch runs later on the UI thread and builds `HealthStatus` from whatever map it holds. `filterServiceMap` is reused and mutated on the next `notify`, and the unfiltered path holds the manager's live map. A fresh empty map guarantees the listener sees empty even if a service reappears before the runnable runs. I spell out the type arguments instead of using the diamond in argument position, to stay safe on older source levels. `HashMap` is already imported.

Here is the example under the new lines with `notifyWhenEmpty` true and filters {2, 4}. Update {4} with type 4 present dispatches a map holding 4 and sets the flag. Update {4} with type 4 gone empties `filterServiceMap`, dispatches one empty map, and clears the flag. A further update {2} with neither type present dispatches nothing. An update for type 7 is skipped by `hasServicesToUpdate`, as today. With `notifyWhenEmpty` false the same sequence gives exactly what it gives now: one dispatch, then silence.

Equality stays by listener alone. Removal through the one-argument wrapper still matches a registration made with the option, because `CopyOnWriteArraySet` compares with `equals`. The comment on the listener field says the filters play no part in lookup or removal. I extend it to say the option plays no part either, so it stays accurate. I also add a package-private `isNotifyingWhenEmpty` beside the other getters, so the manager can inspect the setting if it ever needs to. I update the `notify` javadoc to mention the single empty update.

Threading is unchanged in kind. `notify` already mutates `filterServiceMap` without synchronisation, so the new flag follows the same assumption that one wrapper is notified from one thread at a time. That is probably how the manager drives it, but it is worth confirming there.

A test should cover several cases. With the option off, an emptied filtered or unfiltered map produces no dispatch. With it on, going from present to absent produces exactly one dispatch of an empty `HealthStatus`, and a second absent update produces none. A service coming back restores normal dispatch and re-arms the empty update. A listener registered while nothing is present never receives an empty update. Removal with the one-argument wrapper still finds a listener registered with the option.

@@ -11,7 +11,8 @@
 class ListenerWithServiceFilters {
 
     /**
-     * Equality is by listener alone, so the filters play no part in lookup or removal.
+     * Equality is by listener alone, so the filters and the empty-notification option play no
+     * part in lookup or removal.
      */
     private ProximityHealthCheckListener listener;
     private int[]                        serviceTypes;
@@ -19,6 +20,14 @@
      * Only created when filters exist; every use sits behind hasServiceFilters().
      */
     private Map<Integer, ServiceStatus>  filterServiceMap;
+    /**
+     * When true, the listener gets one empty update once all the services it watches are gone.
+     */
+    private boolean                      notifyWhenEmpty;
+    /**
+     * Whether the last dispatch held at least one service, so the empty update is sent only once.
+     */
+    private boolean                      hasDispatchedServices;
 
     // CONSTRUCTOR =================================================================================
 
@@ -29,8 +38,21 @@
      * @param serviceTypes service types returned by filters
      */
     public ListenerWithServiceFilters(ProximityHealthCheckListener listener, int[] serviceTypes) {
+        this(listener, false, serviceTypes);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param listener        the listener
+     * @param notifyWhenEmpty true to send one empty update once all watched services are gone
+     * @param serviceTypes    service types returned by filters
+     */
+    public ListenerWithServiceFilters(ProximityHealthCheckListener listener, boolean notifyWhenEmpty,
+                                      int[] serviceTypes) {
         this.serviceTypes = serviceTypes;
         this.listener = listener;
+        this.notifyWhenEmpty = notifyWhenEmpty;
 
 
         // An empty array, as from calling with no varargs, counts as no filter.
@@ -57,6 +79,10 @@
         return listener;
     }
 
+    boolean isNotifyingWhenEmpty() {
+        return notifyWhenEmpty;
+    }
+
     // CHECK SERVICE FILTER ========================================================================
 
     /**
@@ -79,7 +105,8 @@
     }
 
     /**
-     * Notify the listener
+     * Notify the listener. When notifyWhenEmpty is set, a single empty update is sent once the
+     * watched services are all gone after having been dispatched.
      *
      * @param serviceStatusMap   the updated status map
      * @param updateServiceTypes service types which have been updated
@@ -98,16 +125,30 @@
                         filterServiceMap.remove(serviceType);
                     }
                 }
-                // Nothing is sent while none of the filtered services is registered.
-                if (filterServiceMap.size() != 0) {
-                    dispatchOnListener(filterServiceMap);
-                }
+                // Nothing is sent while none of the filtered services is registered, except the
+                // single empty update when notifyWhenEmpty is set.
+                dispatchIfNeeded(filterServiceMap);
             }
         } else {
-            // no filter, we dispatch only if services are registered
-            if (serviceStatusMap.size() != 0) {
-                dispatchOnListener(serviceStatusMap);
-            }
+            // no filter, we dispatch only if services are registered, or once empty if asked
+            dispatchIfNeeded(serviceStatusMap);
+        }
+    }
+
+    /**
+     * Dispatch the map when it holds services, or once an empty map when notifyWhenEmpty is set
+     * and the last dispatch held services
+     *
+     * @param serviceStatusMap the status map to dispatch
+     */
+    private void dispatchIfNeeded(Map<Integer, ServiceStatus> serviceStatusMap) {
+        if (serviceStatusMap.size() != 0) {
+            hasDispatchedServices = true;
+            dispatchOnListener(serviceStatusMap);
+        } else if (notifyWhenEmpty && hasDispatchedServices) {
+            // Tell the listener once that its services are gone, then stay silent until one returns.
+            hasDispatchedServices = false;
+            dispatchOnListener(new HashMap<Integer, ServiceStatus>());
         }
     }
 
